A screen's commands can only be set up before the screen is shown. Nothing on the base screen class adds or removes a command, and show and hide are the only places that tell CommandManager about them. A command put into a shown screen never becomes live, and one taken out stays registered until the next hide. Screens need a supported way to add and remove commands at any time, with the change taking effect at once when the screen is visible. This should also work from inside the onShow and onHide hooks.

Today a Displayable keeps its commands in the package-private `commands` list and talks to CommandManager in exactly two places. `show` walks the list and calls `CommandManager.addCommand` for each entry before `onShow`. `hide` walks it again and calls `CommandManager.removeCommand` before `onHide`. The `active` flag makes both calls idempotent. Nothing else in the class touches the list, so the only way to give a screen commands is to fill the list before it is shown, from the same package.

That leaves a gap in the class's own job of holding each screen's commands. Say a game screen wants a "Pause" command only while a level runs, or a form wants to swap "Send" for "Cancel" while a request is pending. If code appends to `commands` while `active` is true, CommandManager never hears of the new command, because the only registration loop has already run. If code removes a command, CommandManager keeps it until the next `hide`, and `hide` will not even try to remove it because the command is no longer in the list. So the registered set and the list drift apart, and the stale command stays registered for good.

I want two public methods on Displayable, `addCommand(Command)` and `removeCommand(Command)`. They keep the list as the single source of truth and mirror each change into CommandManager when, and only when, the screen is active. I thought about having callers just call `show`/`hide` again around a list change. That would rerun `onShow` and `onHide` as a side effect, which is wrong for a plain command change. It would also still need package access to the list. Another option is to register every command eagerly and have CommandManager filter by screen. That would change how CommandManager works, which is outside this class. The toggle that `active` already provides is the natural hook.

`addCommand` ignores null and ignores a command the screen already holds. A duplicate would be registered twice with CommandManager and then removed once per copy in `hide`. The list would also hold it twice, and since Display.keyPressed maps the first two entries to the soft keys, a duplicate could take both soft keys with the same command. New commands go to the end of the list, so existing soft-key mapping does not shift when a command is added. `removeCommand` uses the boolean result of `ArrayList.remove`. It only calls `CommandManager.removeCommand` if the command was really in the list and the screen is active, so removing an unknown command is a quiet no-op.

The ordering inside `show` and `hide` matters once these methods exist. It is natural for a subclass to add a context command from `onShow` or drop one from `onHide`. Today `show` sets `active = true` only after `onShow` returns. A call to `addCommand` from inside `onShow` would see `active` as false and skip registration. The command would sit in the list unregistered while the screen is visible. `hide` has the mirror problem: `active` is still true during `onHide`. A `removeCommand` there would call `CommandManager.removeCommand` on a command the loop just removed, and an `addCommand` there would register a command on a screen that is going away, which `hide` would never undo. So I set `active = true` before the `onShow` try block and `active = false` before the `onHide` try block.

That move keeps the existing failure behaviour. The comment in `show` promises that if `onShow` throws, the error is logged and the screen is still marked active, so a later `hide` cleans up. With the flag set first, that is still true, since the catch only logs. I rewrite the comment to say why the flag is set early. In `hide`, a failing `onHide` still leaves the screen inactive, as now.

For a concrete case, take a shown screen whose list holds [Back, Options]. Under the present code, appending Help to the list changes nothing in CommandManager. A later `hide` removes Back, Options and Help, even though Help was never added. Under the new code, `addCommand(Help)` appends it, giving [Back, Options, Help], and calls `CommandManager.addCommand(Help)` at once. Help lands third, so Back and Options keep the soft keys. Then `removeCommand(Options)` leaves [Back, Help] and unregisters Options right away. A following `hide` removes Back and Help and nothing else, so the two sides stay balanced.

A second case is a screen that is not shown, with an empty list. `addCommand(Ok)` appends Ok and leaves CommandManager alone. `addCommand(Ok)` again does nothing. The first `show` registers Ok exactly once.

There are edge cases beyond the hooks. A command shared by two screens is handled per screen, since each screen only mirrors its own list while it is active. Calling `removeCommand` on a command held by another screen does nothing on this one. Subclasses that still touch `commands` directly keep working, though they lose the live sync. I mention the new methods in the field comment so that new code uses them.

Callers are unaffected in what they see today. Screen overrides `show` and `hide` as final and delegates to `super`, so it picks up the new flag ordering without changes. Display reads `active` only when switching screens, after `show` or `hide` has returned, so moving the assignment inside those methods does not change what it observes. The class header comment says commands are only added or removed around the hooks, so I update it to cover the new methods and the early flag.

A test should pin down the cases above with a recording CommandManager or a spy subclass. Adding to an inactive screen must not register, and adding to an active one must register once. Duplicates and null must be ignored. Removing an unknown command must not call CommandManager. A command added in `onShow` must be registered, one added in `onHide` must not be, and a throwing `onShow` must leave `active` true.

@@ -2,7 +2,8 @@
  * Base for the screens that Display shows. It holds each screen's commands, title, menu and flags.
  * show and hide add or remove those commands with CommandManager around the onShow and onHide
  * hooks. The active flag makes both calls do nothing when repeated: a second show without a hide
- * has no effect.
+ * has no effect. addCommand and removeCommand change a screen's commands at any time; while the
+ * screen is active, including inside onShow, the change reaches CommandManager at once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     boolean active;
     /**
      * Holds Command objects; Display.keyPressed maps the first two of them to the soft keys.
+     * Change it through addCommand and removeCommand so that CommandManager stays in step while
+     * the screen is shown.
      */
     ArrayList commands;
     protected Display display;
@@ -43,6 +46,32 @@
         this.commands = new ArrayList();
     }
 
+    /**
+     * Adds cmd to this screen. A null command or one the screen already holds is ignored. New
+     * commands go to the end of the list, so they take a soft key only if fewer than two came
+     * before them. While the screen is active, the command is also registered with
+     * CommandManager at once.
+     */
+    public void addCommand(final Command cmd) {
+        if (cmd == null || this.commands.contains(cmd)) {
+            return;
+        }
+        this.commands.add(cmd);
+        if (this.active) {
+            CommandManager.addCommand(cmd);
+        }
+    }
+
+    /**
+     * Removes cmd from this screen. While the screen is active, the command is also removed from
+     * CommandManager at once. A command this screen does not hold is ignored.
+     */
+    public void removeCommand(final Command cmd) {
+        if (this.commands.remove(cmd) && this.active) {
+            CommandManager.removeCommand(cmd);
+        }
+    }
+
     @Override
     public void show() {
         if (!this.active) {
@@ -50,15 +79,16 @@
             while (iterator.hasNext()) {
                 CommandManager.addCommand(iterator.next());
             }
-            // If onShow fails, the error is logged and the screen is still marked active, so a
-            // later hide will remove its commands.
+            // The screen is marked active before onShow runs, so commands that onShow adds or
+            // removes reach CommandManager at once. If onShow fails, the error is logged and the
+            // screen stays active, so a later hide will remove its commands.
+            this.active = true;
             try {
                 this.onShow();
             }
             catch (Exception ex) {
                 Log.w("Displayable", ex);
             }
-            this.active = true;
         }
     }
 
@@ -80,13 +110,15 @@
             while (iterator.hasNext()) {
                 CommandManager.removeCommand(iterator.next());
             }
+            // The screen is marked inactive before onHide runs, so commands that onHide adds or
+            // removes only change the list and are registered again by the next show.
+            this.active = false;
             try {
                 this.onHide();
             }
             catch (Exception ex) {
                 Log.w("Displayable", ex);
             }
-            this.active = false;
         }
     }
 
